After a tapped entry is deleted, the fragment still remembers that row's position. A second delete without a new tap removes whichever row slid into that slot. A refreshed list also inherits the old position. Deletion should only ever remove the entry the user actually opened.

Tapping a row stores its index in curPosition and opens the details screen. Later, deleteTreasure removes mList.get(curPosition) if the index is in range and not -1. Nothing ever clears curPosition again. After a successful removal it keeps pointing at the same slot, which now holds the next row. MyTreasureInspirationActivity calls deleteTreasure on this fragment, probably once per confirmed deletion on the details screen. If that happens twice without a fresh tap, the second call silently drops an entry the user never opened. Take 5 rows and a tap on index 3: the first call leaves 4 rows. Today the second call removes the former fifth row and leaves 3. With the fix, the second call finds curPosition at -1 and removes nothing, leaving 4.

The same staleness appears across a refresh. When a page-1 reply arrives, showResult clears mList and refills it from the server. The remembered index then refers to a row of the old list, not the new one. Suppose a refresh reply lands while the details screen is open and the entry is then deleted. Today deleteTreasure removes whatever happens to sit at that index in the new data. The index can only be trusted as long as the rows it was taken from are still there. So I reset curPosition to -1 at two points: right after deleteTreasure has used it, and where showResult clears the list for page 1. Appending later pages does not shift existing indexes, so the load-more path keeps the value.

I considered remembering the tapped row's id and searching for it on delete. That also works across a refresh. But it means a second piece of state alongside curPosition. Resetting the index fits the existing guard, which already treats -1 as "nothing to remove" and still redraws the list. One trade-off follows: after a refresh, a deleted entry that the server had not yet dropped stays visible until the next refresh. I prefer that to deleting an unrelated row.

The field comment says -1 means "before any tap", which becomes incomplete, so I update it. The deleteTreasure Javadoc also gains a note about the reset. A test should tap index 3 of 5 rows, call deleteTreasure twice, and expect 4 rows. It should also simulate a page-1 reply after a tap and expect deleteTreasure to leave the new rows untouched.

@@ -57,8 +57,9 @@
      */
     private int page = 1;
     /**
-     * Index of the last tapped row, or -1 before any tap; deleteTreasure uses it to pick the row
-     * to drop.
+     * Index of the last tapped row, or -1 when no tapped row is pending (before any tap, after
+     * deleteTreasure has used it, or after a page 1 reply replaced the rows); deleteTreasure uses
+     * it to pick the row to drop.
      */
     private int curPosition = -1;
 
@@ -143,6 +144,9 @@
             if (url.equals("Treasure/lists")) {
                 if (page == 1) {
                     mList.clear();
+                    // The old rows are gone, so a remembered index would now point at an
+                    // unrelated row; forget it.
+                    curPosition = -1;
                 } else {
                     mAdapter.loadMoreComplete();
                 }
@@ -179,12 +183,15 @@
     /**
      * Removes the row at curPosition when it is a valid index, then restores the footer or empty
      * view and redraws. Example: with 5 rows and curPosition 3 the fourth row goes and 4 remain;
-     * with curPosition -1 or 5 nothing is removed but the list is still redrawn.
+     * with curPosition -1 or 5 nothing is removed but the list is still redrawn. curPosition is
+     * reset to -1 afterwards, so a second call without a new tap removes nothing.
      */
     public void deleteTreasure() {
         if (curPosition < mList.size() && curPosition != -1) {
             mList.remove(curPosition);
         }
+        // The tapped row has been handled; the index now refers to whichever row moved into it.
+        curPosition = -1;
         // Same rule as showResult: one divider footer when rows remain, the no-data view when the
         // last row was removed.
         if (mList.size() > 0) {
